The short-audio threshold section of the default blocking card misreports some stored values. If the saved threshold is not one of the preset options, no chip is highlighted, so the user cannot tell which cutoff is active. A saved value below zero also highlights nothing, although it can only mean off. And when the rule is off, the hint still says short audio will be blocked. The section should always highlight the threshold in force, marking a non-preset one as custom (自定义), show zero or less as 关闭, and say so when length-based blocking is off. Viewing the card must not change the saved setting.

The threshold row draws one chip per entry in `LocalBlock.SHORT_OPTIONS` and marks a chip selected when `prefs.localBlockShortSec == sec`. That comparison carries a silent assumption: the stored number is always one of the entries. Apart from the reset button, the card's only way of setting it is tapping one of those chips, so the assumption usually holds. But the value lives in prefs, and it can outlast a change to the preset list or arrive there by some route other than this row. Nothing in the row copes with that.

When the assumption fails, the result is a row with nothing highlighted. Suppose the presets do not contain 45 and prefs hold 45. Every comparison is false, and the user sees a set of unselected chips above a hint about "the threshold" with no number anywhere. With -1 stored the same thing happens, even though a threshold of -1 has an obvious reading: no audio is shorter than a negative length, so the rule blocks nothing. I expect the filter itself compares durations the way the hint describes, but that is worth checking before relying on the equivalence.

The hint has a related gap at the low end. It is a fixed string saying that audio shorter than the threshold gets blocked. With 0 stored, the 关闭 chip is selected and the sentence below still promises blocking. That contradicts the chip, so the off case needs its own wording, and a negative value should get the same wording once it is displayed as off.

I take the stored value once at the top of the card content and run it through `shownShortSec`, which raises anything below zero to 0. Chips and hint then work from that one number and cannot disagree. The read stays inside the `LbCard` content, not outside it, so it belongs to the same content that draws the chips, and the card still holds no state of its own.

For a positive value outside the presets, `shortChoices` returns the presets in their own order followed by the shown value. I considered highlighting the nearest preset, but that would tell the user a cutoff is active that is not the one stored. Writing a corrected value back to prefs while drawing would be worse, because merely scrolling to the card would alter which songs are blocked. Sorting the extra value into place is also possible, but it assumes the presets are ascending and would shift chips the user is used to finding in fixed spots. Appending needs neither assumption.

The appended chip is labelled as custom through `shortLabel`. This matters because the chip exists only while that value is stored: once the user taps a preset, the next composition no longer includes it, and there is no way back to it from this row. The marker explains why an unfamiliar number is there. I don't want to remember it in card state, since the card's whole design is that it mirrors prefs.

Working the examples through: with 45 stored and not a preset, the shown value is 45, the choices end with 45, and the last chip reads "45 秒（自定义）" and is selected, with the ordinary hint beneath. With -1 stored, the shown value is 0, so 关闭 is selected and the hint says length-based blocking is off. For a positive value that is a preset, the choices are exactly the presets and the labels and hint are as today. With 0 stored, the chips look the same and only the hint differs.

Taps keep their meaning: each chip stores its own number through `vm.setLocalBlockShortSec`. Tapping the custom chip sends the value already stored. Tapping 关闭 while -1 is stored sends 0, which tidies the setting, but only because the user asked for it. If the preset list ever dropped 0, a shown value of 0 would be appended like any other missing value and still be labelled 关闭, because `shortLabel` checks for 0 before it looks at the presets.

The three helpers take plain integers and sit in a companion object, so they can be tested without building `Prefs` or a view model. Tests should pin that negatives and 0 map to 0 while positives pass through, that a preset value yields the preset list unchanged, that a missing value is appended exactly once at the end, and that the custom marker appears only for positive values outside the presets. The comment on the chips and the description at the top of the source both need to mention the displayed threshold, since it can now differ from the raw stored number.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item: a card of default local-audio blocking settings. Each toggle and
  * chip reads its current value from prefs and sends changes through the matching vm setter. The
- * card keeps no state of its own, so what it shows follows prefs on each recomposition.
+ * card keeps no state of its own, so what it shows follows prefs on each recomposition. A stored
+ * short-audio threshold outside the presets gets a chip of its own, and one below zero shows as
+ * off; neither is written back unless the user taps a chip.
  */
 package com.brasatia.music.ui
 
@@ -30,6 +32,8 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         LbCard("默认屏蔽规则", "标准档：短音频 + 系统/应用目录 + 录音语音关键词") {
+            // The chips and the hint below both use this value, so they cannot disagree.
+            val shortSec = shownShortSec(prefs.localBlockShortSec)
             LbToggle(
                 label = "启用默认屏蔽",
                 sub = "关掉后本地音频全部显示；手动屏蔽的歌曲仍然生效",
@@ -40,16 +44,20 @@
             Text("短音频阈值", color = Palette.textSecondary, fontSize = 12.5.sp)
             Spacer(Modifier.height(7.dp))
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                LocalBlock.SHORT_OPTIONS.forEach { sec ->
-                    val label = if (sec == 0) "关闭" else "$sec 秒"
-                    // A chip is marked selected when its value equals the stored threshold, and a
-                    // tap stores that value through the vm.
-                    PickChip(label, prefs.localBlockShortSec == sec) { vm.setLocalBlockShortSec(sec) }
+                shortChoices(shortSec).forEach { sec ->
+                    // A chip is marked selected when its value equals the shown threshold, and a
+                    // tap stores that value through the vm. The choices always include the shown
+                    // threshold, so the row is never left without a selected chip.
+                    PickChip(shortLabel(sec), shortSec == sec) { vm.setLocalBlockShortSec(sec) }
                 }
             }
             Spacer(Modifier.height(4.dp))
             Text(
-                "时长小于阈值的音频会被屏蔽；媒体库还没解析出时长的不算，避免误伤。",
+                if (shortSec == 0) {
+                    "短音频规则已关闭，不会按时长屏蔽。"
+                } else {
+                    "时长小于阈值的音频会被屏蔽；媒体库还没解析出时长的不算，避免误伤。"
+                },
                 color = Palette.textMuted, fontSize = 10.5.sp, lineHeight = 15.sp
             )
             Spacer(Modifier.height(6.dp))
@@ -78,4 +86,31 @@
             LbButton("恢复默认规则") { vm.resetLocalBlockRules() }
         }
     }
+
+    companion object {
+        /**
+         * Returns the threshold to show for a stored one. No audio is shorter than zero seconds,
+         * so a negative value means the same as 0: the rule is off.
+         */
+        fun shownShortSec(storedSec: Int): Int = storedSec.coerceAtLeast(0)
+
+        /**
+         * Returns the chip values for a shown threshold: the presets in their own order, then the
+         * threshold itself when no preset matches it.
+         */
+        fun shortChoices(shownSec: Int): List<Int> {
+            val presets = LocalBlock.SHORT_OPTIONS.toList()
+            return if (shownSec in presets) presets else presets + shownSec
+        }
+
+        /**
+         * Returns the chip text for a threshold. One outside the presets is marked as custom,
+         * because its chip goes away once another value is picked.
+         */
+        fun shortLabel(sec: Int): String = when (sec) {
+            0 -> "关闭"
+            in LocalBlock.SHORT_OPTIONS -> "$sec 秒"
+            else -> "$sec 秒（自定义）"
+        }
+    }
 }
